The terms screen's two link spans are written out twice as nearly identical anonymous classes. The only difference between them is the bare event id each one posts: 3 for the privacy link and 4 for the terms link. Any change to how a link tap is handled, such as its argument check or how it posts, has to be made in both copies and kept in step. The ids also appear as unexplained numbers. I'd like one shared definition of "a link that posts an id" with clearly named ids. Taps must still post exactly the same events as today.

Right now the constructor builds `privacyLinkSpan` and `termsLinkSpan` as two anonymous `ClickableSpan` subclasses. Each one overrides `onClick(View widget)`, calls `Intrinsics.checkNotNullParameter(widget, "widget")`, and then does `TermsViewModel.this.events.setValue(new Event<>(n))`. For the privacy span n is 3 and for the terms span it is 4. Only the privacy copy carries the comment saying that `setValue` is safe because span clicks run on the main thread. So the two copies have already drifted a little, even though they are the same logic. The numbers 3 and 4 are inline literals, and only the class header comment explains what they mean.

That duplication is what I want to remove. The natural way is one small inner class that extends `ClickableSpan`, takes the event id in its constructor, and does the null check and the post in a single `onClick`. It has to be an inner (non-static) class because it posts on the enclosing instance's `events`, the same way the anonymous classes reach it through `TermsViewModel.this`. I'll make it private, since nothing outside needs to name it. The public fields stay typed as `ClickableSpan`, so `EulaActivity` and the binding classes see the same types as before.

I also considered a private factory method that returns an anonymous span for a given id. That would work, but it keeps an anonymous class whose captured id is less obvious. A named class with an explicit `eventId` field reads better and shows up under a clear name in a debugger or heap dump. A lambda is not an option because `ClickableSpan` is an abstract class, not an interface.

For the ids I'll add two private static final ints, one for the privacy link (3) and one for the terms link (4), each with a short doc comment. I'm keeping them private on purpose. The binding posts ids 1 and 2 with its own literals, and turning these into a shared public id scheme would be a wider change than this cleanup calls for. The values must not change, because whatever observes `events` chooses what to open by the integer it receives.

Behaviour stays the same in both cases. Today, tapping the privacy link posts `Event` carrying 3. With the new code, `new LinkSpan(EVENT_PRIVACY_LINK)` posts `new Event<>(3)` as well. Likewise the terms link posts 4 both before and after. A null widget still fails the same `checkNotNullParameter` check with the name "widget". The main-thread comment moves into the single `onClick`, so it now applies to both links.

The aliases are unaffected. `firstLinkSpan` is still assigned `privacyLinkSpan` and `secondLinkSpan` is still assigned `termsLinkSpan`, so the comment saying they are aliases that post 3 and 4 stays true. `EulaActivity` goes on passing the same objects to `setSpan`. The class header comment and the doc on `events` stay accurate, since both spans still post to that one LiveData and a later tap still replaces the stored event. The only difference a caller could notice is the runtime class of the span objects, and nothing relies on that: the fields are declared as `ClickableSpan`.

A test should create the view model with stub repositories and call `onClick` with a view on `privacyLinkSpan`. It should then check that `events.getValue()` holds 3, and after clicking `termsLinkSpan`, that it holds 4. It should also check that `firstLinkSpan` is the same instance as `privacyLinkSpan`, and `secondLinkSpan` the same instance as `termsLinkSpan`. Since `setValue` must run on the main thread, the test needs an instant-executor rule or a main-thread test runner.

@@ -18,6 +18,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class TermsViewModel extends OnboardingViewModelBase {
+    /** Event id posted on events when the privacy link is tapped. */
+    private static final int EVENT_PRIVACY_LINK = 3;
+    /** Event id posted on events when the terms link is tapped. */
+    private static final int EVENT_TERMS_LINK = 4;
+
     /**
      * A snapshot of isTermsAccepted taken at construction. acceptTerms does not change this field.
      */
@@ -40,24 +45,29 @@
         this.termsRepository = repository;
         this.onboardingRepository = onboardingRepository;
         this.acceptedState = new ObservableBoolean(repository.isTermsAccepted());
-        this.privacyLinkSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                // LiveData.setValue must run on the main thread, and a span's onClick runs there.
-                TermsViewModel.this.events.setValue(new Event<>(3));
-            }
-        };
-        this.termsLinkSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                TermsViewModel.this.events.setValue(new Event<>(4));
-            }
-        };
+        this.privacyLinkSpan = new LinkSpan(EVENT_PRIVACY_LINK);
+        this.termsLinkSpan = new LinkSpan(EVENT_TERMS_LINK);
         // These are aliases, not copies. firstLinkSpan posts 3 and secondLinkSpan posts 4, just
         // like privacyLinkSpan and termsLinkSpan.
         this.firstLinkSpan = this.privacyLinkSpan;
         this.secondLinkSpan = this.termsLinkSpan;
     }
+
+    /**
+     * A link span that posts a fixed event id on events when tapped.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final int eventId;
+
+        LinkSpan(int eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            // LiveData.setValue must run on the main thread, and a span's onClick runs there.
+            TermsViewModel.this.events.setValue(new Event<>(this.eventId));
+        }
+    }
 }
